Opening the thank-you screen decodes the image of all three donation cards on the main thread while the screen is being built, and always at full source resolution. Large QR pictures therefore delay the first frame and take far more memory than the card needs. The screen should appear without waiting for these pictures, and each should be decoded no larger than is useful for the width it is drawn at. It is fine for a picture to appear a moment later, but the cards must not jump when it does. Drawables that are not bitmaps must keep working.

Each donation card creates an ImageView and calls setImageResource(imgRes) inside the apply block. That call resolves the drawable synchronously, so for a bitmap resource the whole picture is decoded before the call returns. The card function builds its views on the main thread, and there are three such cards, so the screen pays for three complete decodes before it can draw anything. Some of those cards are probably below the fold when the screen opens, which makes that wait harder to justify.

The second cost is size. setImageResource knows nothing about the width the view will get, so the decode ignores it. The view spans the card width, and adjustViewBounds only derives the height from the drawable's aspect ratio. Pixels beyond the drawn width are decoded, held in memory and then thrown away by scaling on every draw.

I want to fix both costs, because either fix alone leaves a real gap. Downsampling on the main thread still reads the compressed data there, and for some formats that is most of the work. Moving a full-size decode to another thread frees the first frame but keeps the oversized bitmaps in memory. A small helper, showImage, can do both, and card only has to tell it which view, which resource and which width.

The width has to be known before layout, since waiting for a layout pass would add a callback and delay the decode. The image fills the window width minus two side paddings, 14 dp from the column and 16 dp from the card, so I compute it from widthPixels. If system insets make the real width smaller, the estimate is slightly too large and the bitmap merely keeps a few more pixels than necessary. I clamp the result to at least 1, so that the sampling loop always has a positive bound to compare with.

Take a screen 1080 px wide at density 3.0. The paddings are 42 px and 48 px per side, so the image width is 900 px. For a source of 2400 by 3200 pixels, the present call decodes all 7,680,000 pixels, about 30.7 million bytes at four bytes per pixel. With the new code the loop accepts a factor of 2, because 2400 / 2 is 1200 and still at least 900, and it rejects 4, because 600 is too narrow. The bitmap becomes 1200 by 1600, a quarter of the pixels. A source 1000 pixels wide keeps factor 1, since 500 is below 900, so it loses no detail.

The rule that the sampled width never drops below the drawn width matters because the pictures are QR codes. If the code were sampled below that width, the view would have to enlarge it again and its edges would blur. Powers of two are also the factors the platform decoder honours directly. I set inScaled to false so that the bitmap is not resized for screen density, which would work against the sampling. The view fits the bitmap to its own width anyway, so only the aspect ratio influences the result, and rounding in the sampled size can shift the height by a few pixels at most.

Loading later introduces a new risk: an empty ImageView has no height, so the tips and the cards below would jump when the picture arrives. Reading only the bounds is cheap, so I do that on the main thread and set minimumHeight from the source proportions. In the example this reserves 900 * 3200 / 2400, which is 1200 px. Once a drawable is present, ImageView takes its height from the aspect ratio under adjustViewBounds, so the minimum does not distort the final size.

The bounds read also tells me whether the resource is a bitmap at all. For an XML drawable the decoder reports no usable size, and in that case showImage calls setImageResource immediately, exactly as card does today. The same call serves as a fallback if the background decode returns null, so a picture that loads through the normal path is still shown.

One executor thread is enough. It handles the cards in the order in which they are built, so the topmost picture comes first, and only one large decode runs at a time. In onDestroy I call shutdownNow, which drops the decodes still queued and lets the thread end. A decode already running may finish after that, so its UI callback checks isDestroyed before it touches the view. I considered deferring the existing calls with a post on the view, but the same full-size decodes would then stall the main thread just after the first frame.

A test should pin down that a bitmap wider than twice the image width yields a drawable narrower than its source but not narrower than the view. It should also check that the card height is the same, within rounding, before and after the picture arrives. Another case should use an XML drawable and expect it to be set before showImage returns. Finally, finishing the activity while decodes are queued should end quietly, with no view updated afterwards.

@@ -3,10 +3,12 @@
  * one vertical LinearLayout, and onCreate appends four things to it in order: a banner, three
  * donation cards built by card, and a closing note. Every size is written in dp and converted to
  * pixels with the screen density. onCreate passes that density into card so both use the same
- * scale.
+ * scale. Card images are decoded on a background thread, close to the width they are drawn at, and
+ * appear once they are ready.
  */
 package torritix.toolkit.ui
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,9 +22,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.Executors
+
 import torritix.toolkit.R
 
 class SupportActivity : AppCompatActivity() {
+
+    // A single thread decodes the card images one after another, in the order the cards are built.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,46 @@
 
     }
 
+    override fun onDestroy() {
+        // Drops the images that are still waiting to be decoded and lets the thread end.
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** 按显示宽度缩小解码图片，在后台线程完成后再显示 */
+    private fun showImage(view: ImageView, imgRes: Int, width: Int) {
+        val res = resources
+        val options = BitmapFactory.Options().apply {
+            // The view scales the bitmap to its own width, so density scaling would be wasted.
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(res, imgRes, options)
+        val srcWidth = options.outWidth
+        val srcHeight = options.outHeight
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Not a bitmap, for example an XML drawable, so there is nothing to sample.
+            view.setImageResource(imgRes)
+            return
+        }
+        // Reserves the final height, so the page does not jump when the image arrives.
+        view.minimumHeight = width * srcHeight / srcWidth
+
+        // The largest power of two that keeps the bitmap at least as wide as it is drawn, so the
+        // QR code is never enlarged because of sampling.
+        var sample = 1
+        while (srcWidth / (sample * 2) >= width) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        imageExecutor.execute {
+            val bitmap = BitmapFactory.decodeResource(res, imgRes, options)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageResource(imgRes)
+            }
+        }
+    }
+
     /** 一张赞助卡：标题 + (可选胶囊)作者 + 二维码 + 提示 */
     private fun card(title: String, imgRes: Int, tip: String, lp: LinearLayout.LayoutParams, dp: Float, chip: String? = "作者 示例"): LinearLayout {
         // Repeats onCreate's dp conversion using the density passed in, because onCreate's local
@@ -120,7 +167,10 @@
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = pad(8) })
             }
             addView(ImageView(this@SupportActivity).apply {
-                setImageResource(imgRes)
+                // The image spans the window width minus the side padding of the column (14 dp) and
+                // of this card (16 dp).
+                val imgWidth = resources.displayMetrics.widthPixels - 2 * (pad(14) + pad(16))
+                showImage(this, imgRes, imgWidth.coerceAtLeast(1))
                 // With width MATCH_PARENT and height WRAP_CONTENT, adjustViewBounds lets the image
                 // height follow the drawable's aspect ratio across the card width.
                 adjustViewBounds = true
